The drawer's open and closed callbacks in the navigation base activity carry the same logic twice. Each skips the title when the action bar shows only the logo, sets a title otherwise, and then invalidates the options menu. Only the title differs. Any change to the logo-mode rule or to the menu refresh has to be made in both places and kept in step by hand. I'd like that logic in one place, with no change to behaviour.

The `ActionBarDrawerToggle` subclass built in `onCreate` overrides two callbacks, `onDrawerClosed` and `onDrawerOpened`, and their bodies differ only in the title. Each checks `isHomeActionbarShowLogoOnly`. When that flag is false it calls `getActionBar().setTitle(...)`, and then it calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` can hide or show the listed action items. The only difference is the title: the closed callback uses `title` and the opened callback uses `drawerTitle`. The trailing "creates call to onPrepareOptionsMenu()" note is also copied into both, while the logo-mode comment appears only in the closed callback. This duplication is what makes the logo-mode rule easy to get out of step.

I want one private method on the activity that takes the title to show. It should apply the logo-mode check, set the title when logo mode is off, and then invalidate the options menu. Both callbacks become a single call to it. One alternative is a single method that takes a boolean for open or closed and picks `title` or `drawerTitle` inside. I prefer passing the title itself: the callbacks already know which title belongs to them, and the helper then does not need to know about the two fields. I also want the helper on the outer activity rather than on the anonymous toggle. The flag and `getActionBar()` belong to the activity, and a subclass of this class would not be able to reach a method on the anonymous class anyway. I keep the helper private, because it is not meant as a new extension point for `BaseNavigationActivity` and similar subclasses.

Name resolution is the edge case I need to handle. Inside the anonymous class, an unqualified call is looked up first on the `ActionBarDrawerToggle` hierarchy. So the helper's name must not clash with anything on the toggle, such as `onDrawerStateChanged` or `onDrawerSlide`. A name like `refreshActionBarForDrawer` resolves cleanly to the outer method. The `title` field must still be read at callback time, not captured once. Passing `title` as the argument at the moment `onDrawerClosed` runs keeps that behaviour, so a label stored earlier by `setTitle` from `updateNavigationMenu` is still what appears when the drawer closes. Nothing else in the class has to change.

Two examples. With logo mode off and `title` holding "Inbox" after an item was selected, closing the drawer today sets the action bar title to "Inbox" and invalidates the menu. Afterwards the call `refreshActionBarForDrawer(title)` does exactly the same. With logo mode on, opening the drawer today leaves the empty title that `setupActionBarForLogo` set and only invalidates the menu. Afterwards the helper skips `setTitle` and invalidates the menu, so the result is the same.

A test should pin down three things. With logo mode off, opening the drawer shows `drawerTitle` and closing it shows the most recently stored `title`. With logo mode on, the action bar title stays empty through an open-and-close cycle. In both modes, each settled state triggers `onPrepareOptionsMenu`, so the items listed in `getActionMenuItemsToHideWhenDrawerOpen` are hidden while the drawer is open.

@@ -94,14 +94,7 @@
              */
             @Override
             public void onDrawerClosed(View view) {
-                // check the isActionBarHomeShowedLogoOnly
-                // if true, do nothing, otherwise set the title
-                if (!isHomeActionbarShowLogoOnly) {
-                    // In logo mode the title stays empty, as setupActionBarForLogo left it.
-                    getActionBar().setTitle(title);
-                }
-                invalidateOptionsMenu(); // creates call to
-                                         // onPrepareOptionsMenu()
+                refreshActionBarForDrawer(title);
             }
 
             /**
@@ -109,17 +102,31 @@
              */
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (!isHomeActionbarShowLogoOnly) {
-                    getActionBar().setTitle(drawerTitle);
-                }
-                invalidateOptionsMenu(); // creates call to
-                                         // onPrepareOptionsMenu()
+                refreshActionBarForDrawer(drawerTitle);
             }
         };
         // The toggle must be the drawer listener to receive open and close events and to animate
         // the icon.
         drawerLayout.setDrawerListener(drawerToggle);
     };
+
+    /**
+     * Called when the drawer has settled open or closed. Shows the given title unless the action
+     * bar is in logo mode, then rebuilds the options menu.
+     * 
+     * @param settledTitle
+     *            title to show for the settled drawer state
+     */
+    private void refreshActionBarForDrawer(CharSequence settledTitle) {
+        // check the isActionBarHomeShowedLogoOnly
+        // if true, do nothing, otherwise set the title
+        if (!isHomeActionbarShowLogoOnly) {
+            // In logo mode the title stays empty, as setupActionBarForLogo left it.
+            getActionBar().setTitle(settledTitle);
+        }
+        invalidateOptionsMenu(); // creates call to
+                                 // onPrepareOptionsMenu()
+    }
 
     /*
      * (non-Javadoc)
